Clearing the filters on the filter screen is final. One tap empties the whole selection, and nothing on the screen brings back the filters it was opened with, so a mistaken tap means choosing them all again by hand.

After a clear, the user should be able to return to the selection the screen opened with through a menu option reading "Restaurar filtros". The option should appear only once the filters have been cleared, go away after it is used, and survive a rotation. Accepting the restored filters must work like accepting any others.

The clear action in this activity is a one-line method, clearAllFilters, that forwards to the fragment's method of the same name. Nothing is kept before the call and nothing is recorded after it. Once the fragment has emptied its selection, the activity has no idea that a clear took place, and so it has nothing to offer a user who tapped by mistake.

The information needed to recover is still around, though. initializeView builds the fragment from the FilterSelection found in the intent under SELECTED_FILTERS_KEY, together with the saved preferences. The intent stays with the activity for its whole life, including a recreation after rotation. The preferences do not: they arrive as a parameter of initializeView and are dropped when it returns. So the gap is small. I need to hold on to the preferences, remember that a clear happened, and be able to build the fragment a second time from the same opening selection.

I know that callers start this screen in two ways, once with a selection prepared for highlighted benefits and once with the current filters. Both go through the same intent key as far as initializeView is concerned, so restoring from the intent covers both without having to tell them apart. For the user the meaning is also easy to state: the option returns to what the screen showed when it opened.

A true undo, which would bring back the selection as it stood the instant before the clear, is the obvious alternative. It would need the fragment to hand out its current selection, or the fragment manager to save the fragment's state and feed it to a new instance. The first means a change in the fragment. The second rests on the fragment saving every choice in its instance state, which I would have to check first. Returning to the opening selection needs neither. The cost is that choices made between opening and clearing do not come back, and the wording "Restaurar filtros" promises no more than that.

A confirmation dialog in front of the clear is the other candidate. It makes every deliberate clear slower in order to protect against the rare accidental one, and it still leaves no way back after a hasty confirmation. An option that shows up afterwards leaves the normal path at one tap.

To rebuild the fragment I move its construction into showOpeningSelection, which both the first display and the restore use. It sets the accept listener on the new instance, so a restored screen reports through onSaveFilters exactly as the first one does. It uses replace instead of add. On first display the container should be empty, so the two amount to the same thing; on a restore, replace takes the cleared fragment out, where add would stack a second one on top of it. The tag keeps its value "filterFragment", now held in a constant, so lookup after recreation works as it does today.

One trap is that getSerializableExtra can return the same object on repeated calls once the extras have been unpacked. If the fragment works directly on the object it receives, a clear could empty the very selection I intend to restore from. For that reason showOpeningSelection passes the fragment a new FilterSelection built from the one in the intent, on the first display as well as on a restore. This relies on that constructor copying the chosen values and not sharing them, which is worth checking. It also relies on the intent carrying a selection, which both ways of starting the screen should guarantee.

Take a screen opened with two filters, A and B. Today, after a clear, the fragment holds an empty selection; accepting returns that empty selection, and to get A and B back the user has to find and pick both again. With the new behaviour the clear still empties the selection, but filtersCleared becomes true and the option appears. Choosing it builds a fresh fragment from a copy of A and B, sets filtersCleared back to false and hides the option. Accepting then passes A and B to onSaveFilters. If the user goes on to pick C after the clear and then restores, the result is again A and B, because C was never part of the opening selection.

Rotation needs the flag to outlive the activity instance, so I store it under FILTERS_CLEARED_KEY in onSaveInstanceState and read it back in onCreate. The read has to come before doWithPreferences, because that helper may well deliver the preferences immediately, and initializeView refreshes the option at its end. With a null bundle, as on a first launch, the field keeps its default of false and the option stays hidden.

The menu and the preferences can be ready in either order, and updateRestoreFiltersItem is written to be called from both sides. It does nothing while the menu item does not exist yet, and otherwise shows it only when filtersCleared is true and savedPreferences has arrived. After a rotation that follows a clear, filtersCleared is true while savedPreferences is still null, so the option is hidden at first and appears once initializeView runs. That also means a restore never tries to build a fragment without preferences. The menu code looks after the option on its side by creating it and then calling the same method, so a menu that is rebuilt later gets the right state too.

Within clearAllFilters the call to the fragment stays first, and the flag is set only after it returns. If the clear itself fails, the activity does not go on to claim that something was cleared. The clear otherwise does what it did, and a plain accept without any clear follows the same path as today, apart from the fragment now receiving a copy of the opening selection.

Some limits I accept. If the screen opened with no filters at all, the option still appears after a clear and restores an empty selection, which is harmless; hiding it would need a way to ask a FilterSelection whether it is empty. Rebuilding the fragment also probably resets things such as scroll position, which seems fair for an action that resets the screen. The option's text sits in a constant in the activity, and can move to the string resources whenever those are next touched.

Tests should pin down the visible sequence. The option is absent on opening, present after a clear, and gone after a restore, and accepting at that point yields the filters the screen was opened with. A second round of clear and restore should give the same result, since that is what catches a shared, emptied selection. A recreation between clear and restore should keep the option available, and a restore followed by a recreation should leave exactly one fragment in the container, with its accept listener still reaching onSaveFilters.

@@ -5,6 +5,8 @@
  * preferences, then initializeView creates or reuses the fragment and routes its accept callback
  * to onSaveFilters. Accepting returns FILTERS_SELECTED_RESULT_CODE with the selection under
  * FILTER_ACTIVITY_RESULT, while back returns NO_FILTERS_SELECTED_RESULT_CODE with no data.
+ * Once the filters have been cleared, a menu option brings back the selection the screen was
+ * opened with, by replacing the fragment with a new one built from the launch intent.
  */
 package com.rensatec.francesgo.views.activities;
 
@@ -15,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import com.rensatec.francesgo.GlobalClass;
 import com.rensatec.francesgo.R;
@@ -36,9 +39,22 @@
     public static final int FILTERS_SELECTED_RESULT_CODE = 0;
     public static final int NO_FILTERS_SELECTED_RESULT_CODE = 1;
 
+    private static final String FILTER_FRAGMENT_TAG = "filterFragment";
+    private static final String FILTERS_CLEARED_KEY = "filtersCleared";
+    private static final String RESTORE_FILTERS_TITLE = "Restaurar filtros";
+
     private FilterActivityBinding mBinding;
 
     private FilterFragment filterFragment;
+
+    // Null until doWithPreferences has delivered them.
+    private Preferences savedPreferences;
+
+    // Null until the options menu has been created.
+    private MenuItem restoreFiltersItem;
+
+    // True from the moment the user clears the filters until they are restored.
+    private boolean filtersCleared;
 
 
     public static Intent newIntentForFilters(Context context, FilterSelection selectedFilters, Preferences savedFilters){
@@ -63,8 +79,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Read before asking for the preferences, because initializeView depends on it.
+        if (savedInstanceState != null) {
+            filtersCleared = savedInstanceState.getBoolean(FILTERS_CLEARED_KEY);
+        }
+
         mBinding = DataBindingUtil.setContentView(this, R.layout.filter_activity);
-        // The fragment needs the saved filters, so it is created only when doWithPreferences
+        // The fragment needs the saved filters, so it is first created when doWithPreferences
         // delivers them to initializeView.
         UtilsApp.doWithPreferences(this, prefs -> initializeView(prefs));
 
@@ -73,19 +94,35 @@
     }
 
     private void initializeView(Preferences savedFilters){
+        savedPreferences = savedFilters;
 
         FragmentManager fm = getSupportFragmentManager();
         // After recreation the fragment manager restores the fragment under this tag, so it is
         // reused instead of being added to the container a second time.
-        filterFragment = (FilterFragment) fm.findFragmentByTag("filterFragment");
+        filterFragment = (FilterFragment) fm.findFragmentByTag(FILTER_FRAGMENT_TAG);
         if (filterFragment == null) {
-            filterFragment = FilterFragment.newInstanceForFilters(this, (FilterSelection) getIntent().getSerializableExtra(SELECTED_FILTERS_KEY), savedFilters);
-            fm.beginTransaction().add(R.id.fragmentContainer,filterFragment,"filterFragment").commit();
+            showOpeningSelection();
+        } else {
+            // A reused fragment must report to this activity instance.
+            filterFragment.setOnFiltersAcceptedListener(this::onSaveFilters);
         }
 
-        // The listener is set on new and restored fragments alike, so accepting reaches this
-        // activity's onSaveFilters in both cases.
+        updateRestoreFiltersItem();
+    }
+
+    /**
+     * Shows a new fragment with the selection this screen was opened with, in place of the
+     * current fragment if there is one.
+     */
+    private void showOpeningSelection(){
+        // The fragment gets its own copy, so that editing or clearing it leaves the selection in
+        // the intent intact for a later restore.
+        FilterSelection openingSelection = new FilterSelection((FilterSelection) getIntent().getSerializableExtra(SELECTED_FILTERS_KEY));
+        filterFragment = FilterFragment.newInstanceForFilters(this, openingSelection, savedPreferences);
         filterFragment.setOnFiltersAcceptedListener(this::onSaveFilters);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragmentContainer, filterFragment, FILTER_FRAGMENT_TAG)
+                .commit();
     }
 
     @Override
@@ -106,6 +143,27 @@
 
     private void clearAllFilters(){
         filterFragment.clearAllFilters();
+        filtersCleared = true;
+        updateRestoreFiltersItem();
+    }
+
+    private void restoreOpeningFilters(){
+        showOpeningSelection();
+        filtersCleared = false;
+        updateRestoreFiltersItem();
+    }
+
+    private void updateRestoreFiltersItem(){
+        // The menu and the preferences can be ready in either order, so this is called after both.
+        if (restoreFiltersItem != null) {
+            restoreFiltersItem.setVisible(filtersCleared && savedPreferences != null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(FILTERS_CLEARED_KEY, filtersCleared);
     }
 
     @Override
@@ -132,6 +190,16 @@
                 }
         );
 
+        // Offered only after a clear; it goes back to the selection the screen was opened with.
+        restoreFiltersItem = menu.add(RESTORE_FILTERS_TITLE);
+        restoreFiltersItem.setOnMenuItemClickListener(
+                menuItem -> {
+                    restoreOpeningFilters();
+                    return true;
+                }
+        );
+        updateRestoreFiltersItem();
+
         return result;
     }
 
